The sharing tests accept any PNG that decodes to a non-empty bitmap. A share that sends a blank picture passes, and so does one that sends the picture of an earlier game. Each test also shares only once, so nothing covers a player who shares again.

The tests should fail when the shared picture has nothing drawn on it, and when a new result goes out with the previous result's picture. They should also cover sharing the same score twice and the same achievement twice. All current checks must stay, because the picture is what the recipient sees.

The weak point is the end of assertPng. It checks the first four bytes of the PNG signature, then decodes the bytes, and then requires a bitmap that is not null and has a width and height above zero. All of this describes the container and says nothing about what is painted inside it. A capture that runs before anything is drawn still compresses to a correct PNG with correct dimensions.

A small example shows the gap. Suppose the shared stream is a 2 by 2 PNG in which every pixel is opaque black. The signature matches, the decoded bitmap is not null, and both dimensions are 2, so the present assertPng accepts it. With the new check, pixels[0] is opaque black and no other element differs from it, so pixels.any returns false and the assertion fails with a message that names the flat colour. If a single pixel of that image were white, the check would pass.

I want this check inside assertPng and not in one particular test, because the score path and the achievement path both go through it. The rule I choose is deliberately modest: at least one pixel must differ from the first. Comparing against a stored reference picture would catch more, but it would also break with every font, colour or layout change, and it would need an image file kept next to the test. A flat picture is the failure that matters here, and the modest rule detects it without depending on the design.

The rule also covers transparency. A layer captured with no content probably comes out fully transparent, in which case every pixel has the same value and the check fails as it should. A card with text on a transparent background still passes, because the text pixels differ. Reading all the pixels into one IntArray costs little for a single picture per share, and any stops at the first differing pixel, so a good image is usually settled quickly.

The flat-colour check cannot notice the second problem, a stale picture. If the app kept the first image and sent it again for a later game, the image would have plenty of colours and the text could still be right. The score test shows one result, score 1234 in round 7, and shares it once, so it has nothing to compare with. The way to see a stale picture is to share two different results within one test and require the two byte arrays to differ.

I use 1234 points in round 7 for the first result and 98765 points in round 12 for the second. The existing test already expects "I scored 1234 points and reached round 7 in Classic mode!", so by the same wording the second share should say "I scored 98765 points and reached round 12 in Classic mode!". If the stream still held the first picture, firstPng.contentEquals(secondPng) would be true and the negated assertion would fail. Both values change at once, so the test does not care whether the picture shows the score, the round or both. It does assume that the picture shows at least one of them, which is probably so but should be confirmed on the first run.

The difference in bytes is a necessary condition and not a full proof. It shows that the second picture is not the first one, but it does not read the digits in it. I accept that limit, because recognising text in a bitmap would be far more machinery than this test deserves, and the share text is already compared exactly.

Showing two results in the same activity needs some care. Calling setContent again could let the screen keep state it remembered for the earlier result, and then the test would exercise a situation a player probably never meets. I therefore move the setContent call into a helper that wraps the screen in key, with the composable lambda itself as the key. Every test that passes a new lambda gets a fresh screen, much as a new game would.

The helper takes a composable lambda and not a score and a round as parameters. With parameters I would have to declare their types, and the only thing the present call shows is integer literals, which Kotlin accepts for either Int or Long. Leaving the GameResultScreen call with its literals inside each test avoids that guess, and it also keeps the values next to the text that is expected from them. The original score test then keeps its click, its text comparison and its PNG check exactly as they are.

Sharing the same thing twice is a separate risk. A share button may be held back while a capture is running, and if that state is never reset, the first share works and every later one silently does nothing. For the score I press the button in a loop of two and make the full set of checks each time. On the second pass sharedImage has to find another chooser, so a button that stays dead shows up as a timeout.

The achievement test already waits until the text "Reach round 10 in one run" is gone from the screen, which is how it knows that the card has been removed. That is the natural moment to press Share again. The second share must carry the same EXTRA_TEXT as the first and must pass assertPng. I do not require the two pictures of one achievement, or of one score, to be byte-identical, because a press effect or an animation could legitimately alter a few pixels without anything being wrong.

Only the tests change, so nothing that the app does is different afterwards. The comment at the top of the file speaks of a single score test and of a PNG that merely decodes, so it has to describe the new checks as well. The main thing to confirm is that the native graphics mode really paints the captured content in this environment. If it does not, the flat-colour assertion fails at once, and that is better to know than to keep approving an empty picture.

@@ -3,9 +3,11 @@
  * with the share text and an image/png stream URI under the app's FileProvider authority.
  * sharedImage waits for the next activity Robolectric records as started, unwraps the send intent
  * and reads the image back through the content resolver. assertPng then checks that the bytes are
- * a decodable PNG. The score test replaces MainActivity's content with the result screen alone,
- * while the achievement test unlocks an achievement through the app's own component and reaches
- * the share button from the menu.
+ * a decodable PNG with more than one colour in it, because a capture that ran before anything was
+ * drawn decodes just as well as a real one. The score tests replace MainActivity's content with
+ * the result screen alone and also share a second time, for a new result and for the same one,
+ * while the achievement test unlocks an achievement through the app's own component, reaches the
+ * share button from the menu and presses it twice.
  */
 package com.renvoto.brickblast.share
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import java.io.FileInputStream
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.core.content.FileProvider
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,6 +59,18 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Replaces the activity's content with [screen] alone, in the app's theme. */
+    private fun showResult(screen: @Composable () -> Unit) {
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                BrickBlastTheme {
+                    // A new screen starts afresh, without the state remembered for an earlier result.
+                    key(screen) { screen() }
+                }
+            }
+        }
+    }
+
     /** The SEND intent of the next chooser started, and the bytes its stream URI opens to. */
     private fun sharedImage(): Pair<Intent, ByteArray> {
         // Robolectric's application shadow records each startActivity call.
@@ -83,21 +99,49 @@
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertNotNull(bitmap)
         assertTrue(bitmap.width > 0 && bitmap.height > 0)
+        // A blank capture is a valid PNG too, but all its pixels are the same.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The shared image is one flat colour", pixels.any { it != pixels[0] })
     }
 
     @Test
     fun shareScoreStartsChooserWithPng() {
-        rule.runOnUiThread {
-            // The result screen alone, with score 1234, round 7 and mode CLASSIC, as the expected
-            // share text reads them.
-            rule.activity.setContent {
-                BrickBlastTheme { GameResultScreen(rememberNavController(), false, 1234, 7, "CLASSIC", 1, 5) }
-            }
-        }
+        // Score 1234, round 7 and mode CLASSIC, as the expected share text reads them.
+        showResult { GameResultScreen(rememberNavController(), false, 1234, 7, "CLASSIC", 1, 5) }
         rule.onNodeWithText("Share score").performClick()
         val (send, png) = sharedImage()
         assertEquals("I scored 1234 points and reached round 7 in Classic mode!", send.getStringExtra(Intent.EXTRA_TEXT))
         assertPng(png)
+    }
+
+    @Test
+    fun shareNextScoreSendsItsOwnTextAndPicture() {
+        showResult { GameResultScreen(rememberNavController(), false, 1234, 7, "CLASSIC", 1, 5) }
+        rule.onNodeWithText("Share score").performClick()
+        // Read before the second share, which may write to the same file.
+        val (_, firstPng) = sharedImage()
+        assertPng(firstPng)
+
+        // A later game in the same activity, with another score and another round.
+        showResult { GameResultScreen(rememberNavController(), false, 98765, 12, "CLASSIC", 1, 5) }
+        rule.onNodeWithText("Share score").performClick()
+        val (send, secondPng) = sharedImage()
+        assertEquals("I scored 98765 points and reached round 12 in Classic mode!", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertPng(secondPng)
+        assertTrue("The second share still carries the first picture", !firstPng.contentEquals(secondPng))
+    }
+
+    @Test
+    fun shareSameScoreTwiceStartsChooserEachTime() {
+        showResult { GameResultScreen(rememberNavController(), false, 1234, 7, "CLASSIC", 1, 5) }
+        repeat(2) {
+            // A button left disabled by the first share would make the second sharedImage time out.
+            rule.onNodeWithText("Share score").performClick()
+            val (send, png) = sharedImage()
+            assertEquals("I scored 1234 points and reached round 7 in Classic mode!", send.getStringExtra(Intent.EXTRA_TEXT))
+            assertPng(png)
+        }
     }
 
     @Test
@@ -118,5 +162,10 @@
         assertPng(png)
         // The card shown for the capture goes away once it is shared.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Reach round 10 in one run").fetchSemanticsNodes().isEmpty() }
+        // With the card gone, the same button shares the achievement once more.
+        rule.onAllNodesWithText("Share").onFirst().performClick()
+        val (sendAgain, pngAgain) = sharedImage()
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sendAgain.getStringExtra(Intent.EXTRA_TEXT))
+        assertPng(pngAgain)
     }
 }
